The transfer history groups records under month titles, but a title only names the month. To see how much came in or went out in a month, a user has to add up every row by hand, and the floating header at the top has the same limitation. Each month title, and the floating header, should also show that month's total income and total expense. The totals must stay correct as further pages load records into a month that is already on screen, and must start fresh on refresh.

Today transformItemInfoData flattens each page of RecordItems into mInfoList. It adds a title row (itemType 1) whenever the month string from DateTimeUtil.Companion.getMonthOfRecord changes, and a record row (itemType 2) for every item. The header branch of convert writes only info.timeDescribe into R.id.header. The floating header gets its text from the first visible child's timeDescribe in onScrolled, and from mInfoList.get(0) right after a refresh. No amounts are summed anywhere. The only place an amount is read as a number is the colour choice in convert, where Double.parseDouble(item.amount) decides between color_ff6600 (greater than zero) and color_111 (everything else, including unparsable text).

A month's totals cannot be worked out when its title row is built, because paging can split a month across pages. transformItemInfoData already allows for this. A later page whose first record is in the same month as the last row adds no new title and just continues the group, so the January title may have been bound long before the last January record arrives. The totals have to live beside mInfoList and grow with it, and the title has to be re-rendered when they change.

I keep the totals in a HashMap keyed by the same month string that the title rows carry in timeDescribe. Each entry holds two running sums: positive amounts in slot 0, and the size of negative amounts in slot 1. Keying by the month string means no changes to TransferHistoryItemInfo or RecordItem, which other code owns. It also matches how the grouping itself works, since transformItemInfoData compares months by string equality. One consequence is that if the server ever returned the same month twice in separate, non-adjacent groups, both titles would show the combined total. That is arguably still the right number for the month, and it cannot happen with the chronological order this cursor paging probably uses.

For the sums I use BigDecimal rather than doubles. Transfer amounts arrive as strings such as "12.5", and adding doubles would soon print values like 15.499999999. BigDecimal built from the trimmed string adds exactly, and stripTrailingZeros().toPlainString() prints "15.5" or "3" without exponent notation. The sign rule matches the colour rule: a value above zero counts as income, a value below zero as expense, and zero counts as neither. Anything BigDecimal cannot parse, including a null amount, is logged and skipped, much as convert falls back to 0 for an unparsable amount. I leave the colour code in convert as it is. Moving it onto the same parser would change its edge cases, for example "Infinity", which Double accepts and BigDecimal does not, and the task does not ask for that.

Accumulation belongs in the loop of transformItemInfoData, because that is the one place every record passes through exactly once. The loop currently repeats the record-row construction in both branches of the month check. I fold that into one path: add a title if the month changed, then always add the record row and add its amount to its month. The rows produced are the same as before, in the same order with the same itemType and timeDescribe values. The only new effect is the accumulation.

Rendering goes through one helper that turns a month string into title text. It returns the month unchanged when there are no totals or both sums are zero. Otherwise it appends "  +" and the income, and/or "  -" and the expense, each only when that sum is non-zero. The header branch of convert uses it, and so does the floating header.

The floating header needs a little more care, because it is not rebound by the adapter. I store the month it currently shows in a field and route every header update through a small method that records the month and sets the rendered text. onScrolled and showRefreshListView call that method instead of setting timeDescribe directly. showLoadMoreListView calls it again with the stored month after transforming the page, because the new page may have grown the totals of the very month under the header while the user is not scrolling. The title rows inside the list already pick up new totals from the existing notifyDataSetChanged in that method.

Refresh has to start from zero. showRefreshListView already clears mInfoList before transforming so that a fresh first title is added. I clear the totals map and forget the stored header month at the same point. Otherwise pulling to refresh would add every record a second time. Load-more must not clear anything, since continuing a month is exactly the case the totals exist for.

Here is an example with an empty list and a first page of January "12.5", January "-3", February "0". Today this gives [January title, record, record, February title, record], and the titles read just the two month strings. With the new lines the rows are identical. January's sums are 12.5 and 3, so its title reads the January string followed by "  +12.5  -3". February has an entry, but both sums are zero, so its title is the bare February string. The floating header, set from mInfoList.get(0), shows the same January text.

Continuing that example, a load-more page holds February "5" and February "-2.50". Today only two record rows are appended, and nothing on the February title changes. With the new lines the same two rows are appended, February's sums become 5 and 2.50, the rebound February title reads the February string followed by "  +5  -2.5", and the floating header shows those totals too if it was sitting on February. A refresh afterwards clears the map, so re-fetching January "12.5" gives "+12.5" again and not "+25".

Some edge cases. showRefreshEmptyView does not clear mInfoList, and I leave it that way. The floating header is hidden in that state, and the next non-empty refresh clears both the list and the totals. onHeaderMoving only changes translation, so it is unaffected. The floating header's height is measured once in initView with measure(0, 0) and used as the probe point in onScrolled. Longer text only stays harmless if the header layout keeps to one line, which it probably does because it shows a single short label, but that still has to be checked against the layout. If the text could wrap, the probe height would no longer match.

Besides the loop, the helpers and the two refresh-related spots, the changes are the new BigDecimal import, the two fields, the javadoc of transformItemInfoData (which should state that each record also feeds its month's totals), and the comment in showRefreshListView about the first group, which now covers totals as well as the month. No public signature changes. createFragment, the contract methods and handleArgsBundle keep their shapes, so the activity that builds one fragment per transfer type is unaffected.

A test should pin down several things. Positive and negative amounts in one month render as "+income  -expense" with trailing zeros stripped. A zero-only or unparsable month renders as the bare month string. A load-more page continuing the last month adds to that month's totals and adds no second title. A refresh followed by the same first page gives the same totals and not doubled ones. The row sequence from transformItemInfoData must stay exactly as today for the grouping cases in its javadoc.

@@ -31,6 +31,7 @@
 import com.fenlarex.mine.entities.TransferHistoryItemInfo;
 import com.fenlarex.mine.presenter.TransferHistoryListPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,17 @@
      * the amount colour.
      */
     private double amountNum;
+    /**
+     * Running totals per month, keyed by the same month string the title rows carry in
+     * timeDescribe. Slot 0 holds the sum of positive amounts, slot 1 the sum of negative amounts
+     * as a positive number. Cleared on refresh and extended by every load-more page.
+     */
+    private final Map<String, BigDecimal[]> mMonthTotals = new HashMap<>();
+    /**
+     * Month currently shown by the floating header, kept so its totals can be redrawn when a
+     * load-more page adds records to that month.
+     */
+    private String mHeaderMonth;
 
     public static TransferHistoryListFragment createFragment(String transferType) {
         TransferHistoryListFragment fragment = new TransferHistoryListFragment();
@@ -150,7 +162,8 @@
             @Override
             public void convert(HomeViewHolder holder, TransferHistoryItemInfo info, int viewType, int position) {
                 if (viewType == R.layout.layout_integral_transfer_record_header_item) {
-                    holder.setText(R.id.header, info.timeDescribe);
+                    // The title shows the month followed by its income and expense totals.
+                    holder.setText(R.id.header, buildTitleText(info.timeDescribe));
                     // Tag 1 marks a title row for the scroll listener's translation logic.
                     holder.itemView.setTag(1);
                     return;
@@ -199,7 +212,7 @@
                     int position = vh.getAdapterPosition();
                     TransferHistoryItemInfo historyInfo = mInfoList.get(position);
                     if (historyInfo != null) {
-                        mInflateHeadText.setText(historyInfo.timeDescribe);
+                        showHeaderMonth(historyInfo.timeDescribe);
                     }
                 }
 
@@ -252,9 +265,11 @@
     @Override
     public void showRefreshListView(int nextId, List<RecordItem> items) {
         mRefreshLayout.finishRefresh();
-        // The list is cleared before transforming so transformItemInfoData adds a fresh first
-        // month title.
+        // The list and the month totals are cleared before transforming so transformItemInfoData
+        // adds a fresh first month title and no record is counted twice.
         mInfoList.clear();
+        mMonthTotals.clear();
+        mHeaderMonth = null;
         mInflateHeadView.setVisibility(View.VISIBLE);
         this.mNextId = nextId;
         // A nextId of -1 ends paging, and any other value turns load-more on.
@@ -265,10 +280,11 @@
         }
         mRefreshLayout.showContent();
         transformItemInfoData(items);
-        // Shows the first group's month in the floating header before any scroll event arrives.
+        // Shows the first group's month and totals in the floating header before any scroll
+        // event arrives.
         if (mInfoList.size() > 0) {
             TransferHistoryItemInfo historyInfo = mInfoList.get(0);
-            mInflateHeadText.setText(historyInfo.timeDescribe);
+            showHeaderMonth(historyInfo.timeDescribe);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -277,7 +293,8 @@
      * Appends items to mInfoList as titles and records, comparing months by string equality. On an
      * empty list, Jan A, Jan B, Feb C become [Jan title, A, B, Feb title, C]. A later page with
      * Feb D adds only D because the last row is already in Feb. A null or empty page leaves the
-     * list untouched.
+     * list untouched. Every record's amount is also added to its month's totals, so Feb D raises
+     * the totals shown on the existing Feb title.
      */
     public void transformItemInfoData(List<RecordItem> items) {
         if (items == null) {
@@ -312,21 +329,71 @@
                     headerItem.itemType = 1;
                     headerItem.timeDescribe = timeString;
                     mInfoList.add(headerItem);
-                    TransferHistoryItemInfo itemInfo = new TransferHistoryItemInfo();
-                    itemInfo.itemType = 2;
-                    itemInfo.timeDescribe = timeString;
-                    itemInfo.item = item;
-                    mInfoList.add(itemInfo);
                     periodTime = timeString;
-                } else {
-                    TransferHistoryItemInfo itemInfo = new TransferHistoryItemInfo();
-                    itemInfo.itemType = 2;
-                    itemInfo.timeDescribe = timeString;
-                    itemInfo.item = item;
-                    mInfoList.add(itemInfo);
-                }
-            }
-        }
+                }
+                TransferHistoryItemInfo itemInfo = new TransferHistoryItemInfo();
+                itemInfo.itemType = 2;
+                itemInfo.timeDescribe = timeString;
+                itemInfo.item = item;
+                mInfoList.add(itemInfo);
+                // Every record counts towards its month, including records that continue a group
+                // started on an earlier page.
+                accumulateMonthTotal(timeString, item.amount);
+            }
+        }
+    }
+
+    /**
+     * Adds one record amount to the totals of its month. A positive amount counts as income, a
+     * negative one as expense and zero as neither, matching the amount colour rule. An amount
+     * that cannot be parsed is skipped.
+     */
+    private void accumulateMonthTotal(String month, String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            Log.e("TransferHistoryFragment", "金额数字转换异常");
+            return;
+        }
+        BigDecimal[] totals = mMonthTotals.get(month);
+        if (totals == null) {
+            totals = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+            mMonthTotals.put(month, totals);
+        }
+        if (value.signum() > 0) {
+            totals[0] = totals[0].add(value);
+        } else if (value.signum() < 0) {
+            totals[1] = totals[1].add(value.negate());
+        }
+    }
+
+    /**
+     * Returns the month followed by "+income" and "-expense", each only when it is non-zero. A
+     * month without totals, or with both totals at zero, is returned unchanged.
+     */
+    private String buildTitleText(String month) {
+        BigDecimal[] totals = mMonthTotals.get(month);
+        if (totals == null) {
+            return month;
+        }
+        StringBuilder builder = new StringBuilder(month);
+        if (totals[0].signum() > 0) {
+            builder.append("  +").append(totals[0].stripTrailingZeros().toPlainString());
+        }
+        if (totals[1].signum() > 0) {
+            builder.append("  -").append(totals[1].stripTrailingZeros().toPlainString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the month and its current totals in the floating header and remembers the month so
+     * the text can be redrawn when its totals change.
+     */
+    private void showHeaderMonth(String month) {
+        mHeaderMonth = month;
+        mInflateHeadText.setText(buildTitleText(month));
     }
 
     @Override
@@ -335,6 +402,10 @@
         if (!CollectionUtils.isEmpty(items)) {
             transformItemInfoData(items);
             mAdapter.notifyDataSetChanged();
+            // The new page may have grown the totals of the month under the floating header.
+            if (mHeaderMonth != null) {
+                showHeaderMonth(mHeaderMonth);
+            }
             this.mNextId = nextId;
             // More pages remain unless the presenter returned -1.
             mRefreshLayout.finishLoadMoreWithHasMore(nextId != -1);
